The back-press tests only cover the cancel button of the host's exit dialog. Nothing checks that confirming the dialog actually ends the game, so a regression there would go unnoticed. I want a test that presses back, confirms, and verifies that the dialog closes and the Activity finishes. It should check the same dialog title and message as the cancel case.

The existing back-press test starts by clearing the `quicksdk.exitDialog` property. That makes `isShowExitDialog` false, so `onBackPressed` returns true and shows the host's own AlertDialog with the title "退出" and the message "是否退出游戏?". The test then clicks `BUTTON_NEGATIVE` and idles the main looper. After that it checks `dialog.isShowing()` is false and `activity.isFinishing()` is false. Only the "keep playing" half of the dialog is tested. The positive button is the one that matters most, because it is the one that should leave the game, and today it is never pressed.

The new case needs the same preparation as the cancel case. I could copy the five setup lines into a second test, but then the title and message checks could drift apart between the two tests. Instead I'm pulling the property clearing, the `onBackPressed` call and its `assertTrue`, the latest-dialog lookup, and both text assertions into one private helper that returns the dialog. The cancel test calls it and keeps its click and its two checks exactly as they are, so none of its assertions are loosened. The comment about clearing the property moves with the code into the helper, so it stays true. A separate parameterised test over both buttons would not fit the file, because every other case here is a plain named `@Test` with its own comments.

The confirm test clicks `BUTTON_POSITIVE`, idles the main looper as the cancel test does, and then asserts that the dialog is no longer showing and that `activity.isFinishing()` is true. That expectation rests on the host dialog's positive action probably calling `finish()` on the stored Activity rather than exiting the process. If it exited the process, the runner itself would stop, so that behaviour still has to be checked against the plugin. I deliberately do not assert any result code on `codes`. Nothing in this file says whether an exit reports one, and inventing a code would pin behaviour that may not exist. For the same reason I leave the button labels unchecked.

Since setUp builds a fresh Activity for every test, the confirm test cannot leak a finishing Activity into the cancel test. The helper clears the property each time, so test order does not matter either.

As an example, after the cancel click, `activity.isFinishing()` is false now and stays false. After the confirm click, the new assertion expects true and `dialog.isShowing()` false. In both tests, `onBackPressed()` still has to return true, and the title must still read "退出".

@@ -247,6 +247,32 @@
 
     @Test
     public void backPressShowsTheExitDialogAndCancelKeepsTheGame() {
+        AlertDialog dialog = pressBackForHostDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper is idled so the dismissal posted by the click has happened before isShowing
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressConfirmFinishesTheGame() {
+        AlertDialog dialog = pressBackForHostDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in the cancel case, the looper is idled so the work posted by the click has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back with the exit-dialog property cleared and returns the host's dialog after
+     * checking its title and message, so both button cases start from the same dialog.
+     */
+    private AlertDialog pressBackForHostDialog() {
         // Clearing the property makes isShowExitDialog false, so onBackPressed is expected to show
         // the host's own dialog and return true.
         System.clearProperty("quicksdk.exitDialog");
@@ -254,12 +280,6 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The looper is idled so the dismissal posted by the click has happened before isShowing
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        return dialog;
     }
 }
